In cutout mode, opening an article page whose cutout PDF does not exist yet makes the main thread do the cutting. The pager stalls, and the page's progress bar cannot move while the file is produced. Swiping quickly through a new issue pays this cost page after page.

Cutting should no longer block the interface. A page should come up at once with its progress bar and show the article when its cutout is ready, so the reader appears slightly later than the page. Pages that have gone away or been reloaded meanwhile must not receive outdated results. Text and online articles stay as they are.

The cutout branch of loadArticleContent does everything in one go. It resolves the page PDF, builds the cutout path, checks both files, calls getArticleCutoutFromPage when the cutout is absent, creates a DocumentContainer and adds its ReaderView to contentFrame. The adapter calls this method while it builds a page, and a ViewPager builds its pages on the main thread. So a missing cutout is cut on the thread that draws the screen and handles touches.

The cost falls on the first visit to each article, because afterwards the file exists and the helper is skipped. How long one cut takes I do not know, but it reads one PDF and writes another, which does not belong on the main thread. The page already carries a progress bar for this wait, yet the bar cannot be drawn or animated while the thread that would draw it is busy.

The work splits cleanly in two. The file checks and the cutting need only paths and the article, so they can run on a worker. Creating the DocumentContainer and touching contentFrame involve views, so they have to stay on the main thread. I put the first half in a small task object and the second half in showCutout, which keeps the existing constructor arguments and the backward loop that drops an earlier ReaderView.

For the worker I want exactly one thread, shared by the whole process. The danger in going asynchronous is the exists check on the cutout file: if the helper writes straight to that path, which is probable, a second load could find a half-written file and open it. With a single thread the check and the write never overlap, even when two adapters are alive for the same issue. A pool, or one executor per adapter, would lose that guarantee.

I considered a shortcut that attaches an already cached cutout synchronously, as happens now. It would have to test for the file on the main thread, which brings back the half-written file problem unless more state is tracked. So cached cutouts also go through the worker. The price is that a cached page can wait behind a neighbour that is still being cut; today it waits behind that same work anyway, with the interface frozen as well.

Take an issue whose path is /issues/7 and an article with id a1, with its page PDF on disk and no cutout yet. Under the present lines, loadArticleContent computes /issues/7/OPS/a1_cutout.pdf, finds it missing, calls the helper and returns only after the ReaderView is in the frame. Under the new lines it records a task, hands it to the executor and returns. The worker computes nothing new, makes the same two checks, calls the helper with the same three arguments, and then posts to the main thread, where the reader is added.

If the page PDF for a1 is absent, the present code returns before touching the frame, and the new task returns at the same test without posting anything. The same holds when the helper gives back null or a file that does not exist. In each case the frame keeps what it had: the progress bar on a fresh page, or the previous reader on a reload.

Going asynchronous raises a question the present code never faces: what if the page is gone when the result arrives? destroyItem therefore cancels the page's task along with the rest of its teardown. A task still in the queue sees the flag and does no file work, so a fast swipe does not leave a backlog for pages already passed. A task in the middle of cutting is allowed to finish, because interrupting it could leave a broken file behind that later loads would trust.

The flag is a volatile boolean that only the main thread sets. The worker reads it before starting, and the posted runnable reads it again just before showing the reader. That second read shares a thread with every cancellation, so there is no gap in which a page can be destroyed between the check and the attachment. I also test activity.isDestroyed there, since an activity can end without the pager destroying each item first.

Reloads need the same care. Two quick reloads of a page would otherwise deliver two readers in turn, and a page that stops being in cutout mode before its result lands could get a reader on top of its web content. Cancelling at the top of loadArticleContent, before the mode is examined, covers both cases: whatever an earlier load was preparing is dropped, and only the latest load may change the page.

For delivery I use activity.runOnUiThread rather than posting through contentFrame. The frame may not be attached to a window when the worker finishes, and a View's own post queue behaves differently for detached views across platform versions. The adapter already holds the activity, so no Handler is needed either. I use execute rather than submit because an exception from the helper then still reaches the uncaught handler, instead of vanishing into a Future that nobody inspects.

For callers, signatures do not change and the non-cutout branch is left alone apart from the cancellation in front of it. ScrollChangedListener only keeps a reference to the adapter and calls setMediaInOperation(false), so it is unaffected. What does shift is timing: after loadArticleContent returns in cutout mode, the reader is not yet in contentFrame. Any code that looks for it there immediately would have to wait, and that still has to be checked, as does whether getArticleCutoutFromPage relies on the main thread.

Several comments also become inaccurate. The class header says loadArticleContent fills the page with the cutout reader, and two remarks in instantiateItem name it as the method that adds the ReaderView. They need to say that the file is prepared in the background and that showCutout attaches the reader, otherwise the next person will assume the old ordering.

A test should pin down the ordering and the discarding. With a missing cutout, loadArticleContent should return with no ReaderView in the frame, and exactly one should be there once the worker and the main looper have drained. Destroying the page before the drain should leave its frame without a reader. Reloading twice should end with a single reader, and a missing page PDF should leave the frame's children as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pager page per article of an issue. instantiateItem builds each page's view tree,
  * stores an ArticlePageViewHolder in pageHolders under its position, and then calls
- * loadArticleContent, which fills the page with a PDF cutout reader or with a web view loading the
+ * loadArticleContent, which fills the page with a PDF cutout reader, prepared in the background
+ * and added once its file is ready, or with a web view loading the
  * online URL or the local HTML file. Pages whose issue objects JSON version is below 6.0 and that
  * have no online article get a scroll view holding the media group above the text; other pages
  * hold the web view directly plus a progress bar. For full screen, the MediaViewGroup moves out of
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,6 +84,17 @@
      * unregister it from the page's view tree observer.
      */
     private final SparseArray<ViewTreeObserver.OnScrollChangedListener> scrollListeners = new SparseArray<>();
+
+    /**
+     * One thread for all cutout work of the process, so that a cutout file still being written is
+     * never taken for a finished one by another page or another adapter.
+     */
+    private static final ExecutorService CUTOUT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Latest cutout task of each built page, keyed by position. Used on the main thread only.
+     */
+    private final SparseArray<CutoutTask> cutoutTasks = new SparseArray<>();
 
     /**
      * Set through setMediaInOperation and returned by isPageInteractionOnGoing, which
@@ -122,34 +136,15 @@
         final Issue issue = this.issue;
         final Article article = issue.getCCIArticleJsonModel().getCCIArticleModelByIndex(position);
         if (holder != null) {
-            // In cutout mode the article is shown as a PDF cut from its page PDF. The cutout is
-            // cached in the issue's OPS folder under "<articleId>_cutout.pdf" and is generated
-            // only when that file does not exist yet.
+            // Whatever an earlier load of this page is still preparing is outdated now.
+            cancelCutoutTask(position);
+
+            // In cutout mode the article is shown as a PDF cut from its page PDF. The page keeps
+            // its current content until the task has the cutout file ready.
             if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType() == IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal()) {
-                File toReader = issue.getFile(article.getPage().getPagePdf());
-                String cutoutName = issue.getPath() + "/OPS/" + article.getId() + "_cutout.pdf";
-                File outputFile = new File(cutoutName);
-
-                // Without the page PDF nothing can be cut, and if cutting yields no file the frame
-                // keeps only its progress bar.
-                if (!toReader.exists()) return;
-                if (!outputFile.exists())
-                    outputFile = ArticleReaderHelper.INSTANCE.getArticleCutoutFromPage(toReader, article, cutoutName);
-                if (outputFile == null || !outputFile.exists()) return;
-                DocumentContainer documentContainer = new DocumentContainer(holder.contentFrame.getContext(), issue.getCciObjectsJsonUrl(), outputFile.getName(), holder.contentFrame.getContext().getResources().getDisplayMetrics().densityDpi,
-                        outputFile.getAbsolutePath(), 0, false, false,
-                        false, false, CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getMaxZoomScaleOnPage(), null);
-
-                ReaderView documentView = documentContainer.getDocView();
-
-                // Drops any earlier ReaderView so that a reload replaces the document instead of
-                // stacking readers. The loop runs backwards so that removing a child does not
-                // shift the indexes still to be visited.
-                for (int i = holder.contentFrame.getChildCount() - 1; i >= 0; i--) {
-                    if (holder.contentFrame.getChildAt(i) instanceof ReaderView)
-                        holder.contentFrame.removeViewAt(i);
-                }
-                holder.contentFrame.addView(documentView);
+                CutoutTask cutoutTask = new CutoutTask(holder, article);
+                cutoutTasks.put(position, cutoutTask);
+                CUTOUT_EXECUTOR.execute(cutoutTask);
             } else {
                 // Articles that are not fully downloaded stay blank until a later reloadPage or
                 // reloadActivePages call runs this again.
@@ -186,6 +181,76 @@
         return false;
     }
 
+    private void cancelCutoutTask(int position) {
+        CutoutTask cutoutTask = cutoutTasks.get(position);
+        if (cutoutTask != null) {
+            cutoutTask.cancelled = true;
+            cutoutTasks.remove(position);
+        }
+    }
+
+    /**
+     * Puts a reader for the finished cutout file into the page. Must run on the main thread.
+     */
+    private void showCutout(ArticlePageViewHolder holder, File cutoutFile) {
+        DocumentContainer documentContainer = new DocumentContainer(holder.contentFrame.getContext(), issue.getCciObjectsJsonUrl(), cutoutFile.getName(), holder.contentFrame.getContext().getResources().getDisplayMetrics().densityDpi,
+                cutoutFile.getAbsolutePath(), 0, false, false,
+                false, false, CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getMaxZoomScaleOnPage(), null);
+
+        ReaderView documentView = documentContainer.getDocView();
+
+        // Drops any earlier ReaderView so that a reload replaces the document instead of stacking
+        // readers. The loop runs backwards so that removing a child does not shift the indexes
+        // still to be visited.
+        for (int i = holder.contentFrame.getChildCount() - 1; i >= 0; i--) {
+            if (holder.contentFrame.getChildAt(i) instanceof ReaderView)
+                holder.contentFrame.removeViewAt(i);
+        }
+        holder.contentFrame.addView(documentView);
+    }
+
+    /**
+     * Provides the cutout file of one page on CUTOUT_EXECUTOR and then shows it on the main
+     * thread. The cutout is cached in the issue's OPS folder under "<articleId>_cutout.pdf" and is
+     * generated only when that file does not exist yet.
+     */
+    private final class CutoutTask implements Runnable {
+        private final ArticlePageViewHolder holder;
+        private final Article article;
+        private final File pagePdf;
+        private final String cutoutName;
+        // Set on the main thread only. A running cut is left to finish so that no broken file
+        // stays behind, but its result is not shown.
+        private volatile boolean cancelled = false;
+
+        private CutoutTask(ArticlePageViewHolder holder, Article article) {
+            this.holder = holder;
+            this.article = article;
+            this.pagePdf = issue.getFile(article.getPage().getPagePdf());
+            this.cutoutName = issue.getPath() + "/OPS/" + article.getId() + "_cutout.pdf";
+        }
+
+        @Override
+        public void run() {
+            // Without the page PDF nothing can be cut, and if cutting yields no file the frame
+            // keeps what it has, which is only the progress bar on a new page.
+            if (cancelled || !pagePdf.exists()) return;
+            File outputFile = new File(cutoutName);
+            if (!outputFile.exists())
+                outputFile = ArticleReaderHelper.INSTANCE.getArticleCutoutFromPage(pagePdf, article, cutoutName);
+            if (outputFile == null || !outputFile.exists()) return;
+
+            final File cutoutFile = outputFile;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !activity.isDestroyed())
+                        showCutout(holder, cutoutFile);
+                }
+            });
+        }
+    }
+
     /**
      * articleId is used as the pageHolders key, that is, as the pager position. The method steps
      * the gallery one image back or forward; the gallery's ViewPager clamps an index that is out
@@ -228,6 +293,9 @@
     public void destroyItem(ViewGroup container, int position, Object item) {
         ArticlePageViewHolder holder = pageHolders.get(position);
         if (holder != null) {
+
+            // A cutout still queued for this page is skipped, and one being cut is not shown.
+            cancelCutoutTask(position);
 
             NewArticlePageWebView webView = holder.pageWebView;
             WidgetWebView widgetWebView = holder.widgetWebView;
@@ -409,7 +477,7 @@
         boolean useNewLayout = issue.getCciObjectsJsonVersion() >= 6.0 || IssueUtil.shouldShowOnlineArticle(issue.getCCIArticleJsonModel().getCCIArticleModelByIndex(position).getOnlineURL());
         if (useNewLayout || CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType() == IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal()) {
             // In cutout mode the frame stays empty apart from the progress bar until
-            // loadArticleContent adds the ReaderView.
+            // showCutout adds the ReaderView, some time after loadArticleContent has returned.
             if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().getCurrentArticleViewType() == IReaderView.ARTICLE_VIEW_TYPE.CUTOUT.ordinal()) {
                 // If we render the pdf, we add the pdf view
             } else {
@@ -463,7 +531,7 @@
             return (holderView);
         }
 
-        // loadArticleContent adds the cutout ReaderView to this frame.
+        // showCutout adds the cutout ReaderView to this frame.
         holder.contentFrame = holderView;
 
         // The progress bar is a centred 50 dp square drawn over the content;
